The favourable-offer list always draws a divider under its last row, because the adapter never hides a divider. When the list sits directly above another separated block on the payment screen, that trailing line doubles up with the next section's border and looks like a stray extra rule. Screens need a way to leave out the divider below the final offer while every other row keeps its line. Existing screens that never ask for this must look exactly as they do today, and changing the setting on a list already on screen should take effect without rebuilding the adapter.

The adapter is its own divider provider. It supplies the paint, the left and right margins, and the visibility decision. The visibility hook, shouldHideDivider, ignores its position argument and returns false unconditionally, and the comment above dividerLeftMargin says this outright: one divider is drawn after every row. So the last offer always gets a line under it, and a screen has no way to change that short of writing its own decoration or subclassing the adapter.

What I want is one boolean on the adapter that says whether the divider under the last data row is drawn. It defaults to true so that the payment screen, which only calls new PayFavourableAdapter(this), behaves as it does now. A public setter lets a screen turn it off. A matching getter is cheap and lets a screen read the current state back.

The code points at a couple of other routes. One is a constructor parameter, but that would touch the existing call, and a setter keeps the constructor signature unchanged. Another is returning false from shouldHideDivider and drawing a transparent paint for the last row from dividerPaint. That still reserves the divider's space and spreads one decision across two methods. shouldHideDivider exists for exactly this job, so the logic belongs there.

The awkward part is working out which position counts as the last data row. BaseQuickAdapter can carry header views ahead of the data, and the position the divider decoration passes is probably the adapter position, headers included. The last data row is therefore getHeaderLayoutCount() + getData().size() - 1, not simply getData().size() - 1. Positions past that belong to footers or a load-more view, and the new rule leaves them alone: they still get false, as today. An empty list with no header never produces a matching position because there are no rows to ask about, but with a header the last header's position matches.

Toggling the flag while the list is shown also needs care. The decoration only reads the providers when the RecyclerView redraws, so the setter calls notifyDataSetChanged() to force a relayout and redraw. To avoid a pointless rebind, it returns early when the value does not actually change. notifyDataSetChanged() is plain RecyclerView.Adapter API, so it needs no new import.

Some examples. With three offers and no header, rows sit at positions 0, 1 and 2. Today shouldHideDivider returns false for all three, so three dividers are drawn. With the flag left at its default of true, the new method returns false immediately and the same three dividers appear. After setShowLastDivider(false), positions 0 and 1 still return false, while position 2 equals 0 + 3 - 1 and returns true, so only two dividers are drawn. With one header and the same three offers, the offers sit at positions 1 to 3. The last data row is 1 + 3 - 1 = 3, so the header's own position 0 and offers 1 and 2 keep their dividers and only the one under position 3 goes.

Besides the new field, setter and getter and the rewritten shouldHideDivider, the comment above dividerLeftMargin has to change. It currently states that shouldHideDivider always returns false, which stops being true. It should say that every row gets a divider by default and that the last one can be switched off. The margin methods and dividerPaint stay as they are.

A test should build the adapter with a few beans and check shouldHideDivider for each position. With the default, every position should return false. After turning the flag off, only the last data position should return true, and the test should check this with and without a header so the offset is exercised. It should also confirm that setting the flag to its current value does not notify observers, and that changing it does.

@@ -27,6 +27,12 @@
     static String YDHXSTRING="样例企业";
 
     /**
+     * Whether a divider is drawn below the last data row. Defaults to true so the list
+     * keeps its current look unless a screen opts out.
+     */
+    private boolean showLastDivider = true;
+
+    /**
      * Keeps the context's Resources so dividerLeftMargin can read the margin dimension.
      */
     public PayFavourableAdapter(Context context) {
@@ -36,6 +42,22 @@
         this.res = context.getResources();
 
 
+    }
+
+    /**
+     * Controls the divider under the last favourable row. Pass false when the list sits
+     * directly above another separated block and the trailing line would double up.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     @Override
@@ -53,7 +75,8 @@
 
     /**
      * Dividers start setting_item_margin in from the left and reach the right edge.
-     * shouldHideDivider always returns false, so one is drawn after every row.
+     * By default shouldHideDivider lets one be drawn after every row; after
+     * setShowLastDivider(false) the one under the last data row is hidden.
      */
     @Override
     public int dividerLeftMargin(int position, RecyclerView parent) {
@@ -68,8 +91,12 @@
 
     @Override
     public boolean shouldHideDivider(int position, RecyclerView parent) {
-
-        return false;
+        if (showLastDivider) {
+            return false;
+        }
+        // Positions include header views, so the last data row is offset by them.
+        int lastDataPosition = getHeaderLayoutCount() + getData().size() - 1;
+        return position == lastDataPosition;
     }
 
     @Override
